House summaries store area and price as doubles, so a whole number sent by the server (say an area of 2500) becomes 2500.0. Every screen that shows it has to strip the ".0" or round long fractions itself, and each may do it differently. Each house entry should give ready-to-show text for area and price. Whole values should show no decimal point, fractions should keep only their meaningful digits, and callers should be able to cap the number of decimals with ordinary half-up rounding. The parsed numbers and the JSON mapping must stay as they are.

HouseBean is what Gson builds for each element of the house array. Two of its values, room_acreage and room_price, are declared as double. The comment on those fields already names the awkward result: a JSON integer like 2500 is stored as 2500.0, and String.valueOf on it gives "2500.0". The bean has no other way to present those numbers, so any screen that lists houses has to format them on its own.

Plain string conversion is not the only trap. Double.toString switches to scientific notation for large magnitudes: from 10^7 upward, a price of 12000000 prints as "1.2E7". A price field can plausibly get that large. A value that came through with many decimals, such as 123.456, prints in full. The result is inconsistent text for what is really one presentation rule, and that rule belongs with the data it describes.

I keep the stored fields and their getters exactly as they are. getRoomAcreage and getRoomPrice still return the raw doubles, and nothing Gson relies on changes. Gson binds through the annotated fields, not through methods, so new methods on HouseBean have no effect on decoding. The parts of the program that decode HomeRes and read getQuery, getLisAdv and getSwapIcon see nothing different.

The addition is a pair of text getters for each of the two values. getRoomAcreageText() and getRoomPriceText() take no argument and return the number with no trailing zeros and no exponent. Each has an overload taking an int for the largest number of fraction digits to keep, which rounds half up before the zeros are stripped. Three shared private static helpers hold the logic, so acreage and price can never drift apart.

One alternative is DecimalFormat with a pattern like "#.##". It depends on the default locale for the decimal separator and grouping, so the same bean could print "89,5" on one device and "89.5" on another. It also needs a pattern built for each digit count. A second option is to test whether the value equals its floor and cast to long. That handles whole numbers but nothing else, and it still leaves the exponent problem for large fractional values. BigDecimal avoids all three issues. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips, not from the binary expansion. stripTrailingZeros followed by toPlainString then gives locale-free, exponent-free text. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math ones.

Starting from BigDecimal.valueOf instead of new BigDecimal(double) matters for rounding. With 2.675, new BigDecimal exposes the binary value just below 2.675, and half-up rounding to two places would give "2.67". BigDecimal.valueOf(2.675) is exactly 2.675, so it rounds to "2.68", which is what a reader of the number expects.

Zero needs its own handling. Older Java runtimes have a long-standing quirk where stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.0 would print as "0.0". Rounding can also produce a zero with a scale, as in 0.001 to two places giving 0.00. The shared helper therefore checks signum() and returns "0" directly for any zero. Negative zero is not a concern, because BigDecimal has no signed zero: -0.0 becomes plain zero and also prints "0".

Non-finite values would make BigDecimal.valueOf throw NumberFormatException. A setter can store NaN or an infinity, and Gson's decoding is lenient enough that such values may arrive from the reply. A display getter should not crash a list, so for NaN and infinities both helpers fall back to String.valueOf and return "NaN", "Infinity" or "-Infinity". Those are exactly what the value prints today.

A negative digit count is a caller mistake, not a formatting choice. setScale would accept it and round to tens or hundreds, so 2543 with -2 would quietly read "2500". I reject it with an IllegalArgumentException whose message includes the bad value. The check comes before the finite check, so the argument is validated the same way whatever the field holds.

Some examples show the difference. For a house whose reply carries "room_acreage": 2500 and "room_price": 89.5, the fields hold 2500.0 and 89.5. String.valueOf gives "2500.0" and "89.5". Under the new getters, getRoomAcreageText() returns "2500" and getRoomPriceText() returns "89.5". For a price of 123.456, String.valueOf gives "123.456". getRoomPriceText(2) gives "123.46", and getRoomPriceText(0) gives "123". For 120.001, getRoomPriceText(2) rounds to 120.00, strips to 1.2E+2 internally, and prints "120".

A missing key is not distinguished. The field comment already says an absent room_acreage reads as 0.0, and these getters turn that into "0". Telling "absent" apart from "zero" would need the field type to change to Double. That would change what getRoomAcreage returns to existing callers, so it stays out of this change. I reword the field comment to say what the text getters print. The HouseBean class comment gets a sentence saying that area and price are also offered as ready-to-show text through these getters. That way the old advice no longer reads as the only option.

I leave LisAdvBean alone. Its adv_show_date is also kept as a raw string, but its format is not known from these lines, so any parsing would be a guess. The room counts are already ints and print cleanly.

Tests should cover these cases: a whole double (2500.0 to "2500"), a simple fraction (89.5 to "89.5"), a large whole value (12000000.0 to "12000000" with no exponent), half-up rounding on a decimal edge (2.675 with 2 to "2.68"), and rounding that lands on zero (0.001 with 2 to "0"). The default 0.0 should read "0". NaN and both infinities should come back as String.valueOf gives them. A negative digit count should throw IllegalArgumentException. Finally, decoding a reply through Gson should still fill roomAcreage and roomPrice with the same doubles as before, with the new getters simply reading them.

@@ -9,6 +9,9 @@
 package com.daldavia.secondary.bean.res;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -208,7 +211,9 @@
 
         /**
          * Each element of the house array becomes one HouseBean. Fields missing from one element
-         * keep their defaults, whatever the other elements contain.
+         * keep their defaults, whatever the other elements contain. Area and price are also
+         * offered as ready-to-show text through getRoomAcreageText and getRoomPriceText, which
+         * print plain decimals without trailing zeros and without an exponent.
          */
         public static class HouseBean {
 
@@ -220,8 +225,9 @@
             private String roomTitle;
             /**
              * room_acreage and room_price are doubles, so a JSON integer such as 2500 is stored as
-             * 2500.0 and an absent key as 0.0; String.valueOf on it gives "2500.0" unless the
-             * caller formats it.
+             * 2500.0 and an absent key as 0.0; String.valueOf on it gives "2500.0". The text
+             * getters print "2500" instead, and "0" for an absent key, since they cannot tell it
+             * apart from a reported 0.
              */
             @SerializedName("room_acreage")
             private double roomAcreage;
@@ -282,6 +288,24 @@
                 this.roomAcreage = roomAcreage;
             }
 
+            /**
+             * Returns room_acreage as display text without trailing zeros or an exponent, so
+             * 2500.0 reads "2500" and 89.5 reads "89.5". NaN and infinities read as
+             * String.valueOf gives them.
+             */
+            public String getRoomAcreageText() {
+                return formatNumber(roomAcreage);
+            }
+
+            /**
+             * Returns room_acreage rounded half up to at most maxFractionDigits decimals, then
+             * without trailing zeros, so 123.456 with 2 reads "123.46" and 120.001 with 2 reads
+             * "120". A negative maxFractionDigits throws IllegalArgumentException.
+             */
+            public String getRoomAcreageText(int maxFractionDigits) {
+                return formatNumber(roomAcreage, maxFractionDigits);
+            }
+
             public String getVillageName() {
                 return villageName;
             }
@@ -298,6 +322,24 @@
                 this.roomPrice = roomPrice;
             }
 
+            /**
+             * Returns room_price as display text without trailing zeros or an exponent, so
+             * 2500.0 reads "2500" and 12000000.0 reads "12000000". NaN and infinities read as
+             * String.valueOf gives them.
+             */
+            public String getRoomPriceText() {
+                return formatNumber(roomPrice);
+            }
+
+            /**
+             * Returns room_price rounded half up to at most maxFractionDigits decimals, then
+             * without trailing zeros, so 2.675 with 2 reads "2.68" and 123.456 with 0 reads
+             * "123". A negative maxFractionDigits throws IllegalArgumentException.
+             */
+            public String getRoomPriceText(int maxFractionDigits) {
+                return formatNumber(roomPrice, maxFractionDigits);
+            }
+
             public int getRoomRoom() {
                 return roomRoom;
             }
@@ -345,6 +387,40 @@
             public void setRoomDictionaryOrientationName(String roomDictionaryOrientationName) {
                 this.roomDictionaryOrientationName = roomDictionaryOrientationName;
             }
+
+            /**
+             * Prints value as a plain decimal without trailing zeros. BigDecimal.valueOf starts
+             * from the shortest decimal form of the double, so no binary noise shows up.
+             */
+            private static String formatNumber(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return toPlainText(BigDecimal.valueOf(value));
+            }
+
+            private static String formatNumber(double value, int maxFractionDigits) {
+                if (maxFractionDigits < 0) {
+                    throw new IllegalArgumentException(
+                            "maxFractionDigits must not be negative: " + maxFractionDigits);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return toPlainText(BigDecimal.valueOf(value)
+                        .setScale(maxFractionDigits, RoundingMode.HALF_UP));
+            }
+
+            /**
+             * Zero is returned as "0" directly, because stripTrailingZeros may leave a scaled
+             * zero such as 0.00 unchanged on older runtimes.
+             */
+            private static String toPlainText(BigDecimal number) {
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
